The login screen forgets which way of signing in the user picked. The login config is fetched again every time the screen becomes visible, and each refresh rebuilds the phone and username tabs and jumps back to the first one. Someone who chose username login, opened Settings or the join screen and came back lands on the phone tab again. The same happens on every fresh launch. The screen should reopen on the tab the user last chose, as long as that login type is still enabled. If it is not, the screen should fall back to the first tab.

Today `initLoginTypeUI` builds a new `MainPagerAdapter` and attaches a new `TabLayoutMediator` every time it runs. Afterwards it calls `loginTypeTab.getTabAt(0).select()` whenever at least one tab exists. It runs from `initData` and again from every `onStart`, through `queryLoginTypePermission` and `handleLoginTypePermissionError`. So any return to the screen lands on position 0, whatever the user had selected. Nothing records the user's choice, so even the order within one session cannot help.

I want the choice to outlive both kinds of rebuild, the refresh on `onStart` and a new launch. The rebuild is the same code path either way, so one stored value under a `SpfUtils` key covers both. The file already keeps small values there with literal keys such as "sso_state" and "sp_vms_host", so "sp_login_tab" fits. I deliberately do not store the tab position or the title resource id. Positions shift when the config enables a different set of types, and resource ids can change between builds. Instead, each enabled type gets a stable key, "phone" or "username". These sit in a `typeKeys` list that is filled in step with `titles`, so a position indexes both lists.

The mediator's configure lambda already sets a custom view on each tab. It will also set the tab's tag to the key for that position. The selection listener then stores the tag when a tab becomes selected, whether the user taps it or swipes the pager, which the mediator turns into a tab selection. The listener stores only on `onTabSelected`, not on `onTabReselected`. Reselecting a tab never changes the choice.

The listener must not record selections that the rebuild makes on its own. When the mediator attaches, it repopulates the TabLayout, and adding the first tab selects it. The old listener is still attached at that point in the current code, because it is removed only after `loginTypeMediator.attach()`. If that listener stored tags, every rebuild would overwrite the user's choice with the first tab's key before I could read it. So the removal of the old listener moves up, ahead of the mediator detach. The new listener is still added after the attach, as now. As a result, no listener sees the rebuild's automatic selection. The comment on the removal is rewritten to say why it happens early.

The final selection reads the stored key, looks it up in `typeKeys`, and falls back to index 0 when the key is absent or its type is disabled. It moves the pager with `vpLogin.setCurrentItem(index, false)` so the page does not visibly scroll on every `onStart`. Then it selects that tab. If the pager callback has already selected the tab, `select()` reaches `onTabReselected`, which the existing comment notes also applies the selected style. The `getTabCount() > 0` guard stays, so the case with both password types disabled still does nothing. The comment above the block is updated, because it no longer always selects the first tab.

Take stored "username" and a config of {"phoneLogin":true,"userNameLogin":true}. The current code selects position 0, the phone tab. The new code finds "username" at index 1 and opens that tab. With {"phoneLogin":true} only, `typeKeys` is ["phone"], the lookup gives -1, and index 0 is used. Tab 0 is already selected after the attach, so only reselection fires. Nothing is written, and "username" stays stored. When the config later enables username again, the screen returns to it. On a first launch the key is empty, `indexOf("")` is -1, and behaviour matches today's.

The error path, which enables every type, also benefits, because both tabs exist there. The third-party buttons and the heading group are untouched. The tab count relies on `MainPagerAdapter` reporting as many items as fragments were added, which is probably how it works, since the existing title lookup by position already assumes it.

A test should pin down a few things. Selecting the username tab and then running `initLoginTypeUI(true, true, ...)` again leaves position 1 selected and the pager on page 1. A rebuild alone never changes the stored key. A stored key for a disabled type falls back to position 0 without being erased.

@@ -684,18 +684,29 @@
                                  boolean midetoSSOLoginEnable, boolean WXWorkLoginEnable) {
         MainPagerAdapter loginPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle());
         List<Integer> titles = new ArrayList<>();
+        // Filled in step with titles; each tab is tagged with its key so the user's pick can be
+        // stored and found again after a rebuild.
+        List<String> typeKeys = new ArrayList<>();
         if (phoneLoginEnable) {
             loginPagerAdapter.addFragment(new PhoneCodeLoginFragment());
             titles.add(R.string.phone_login_type);
+            typeKeys.add("phone");
         }
         if (userNameLoginEnable) {
             loginPagerAdapter.addFragment(new UserPasswordLoginFragment());
             titles.add(R.string.username_login_type);
+            typeKeys.add("username");
         }
         vpLogin.setAdapter(loginPagerAdapter);
         // A limit of 2 keeps both possible pages alive when switching tabs.
         vpLogin.setOffscreenPageLimit(2);
 
+        if (loginTypeTabListener != null) {
+            // The previous listener is removed before the tabs are rebuilt, so repeat calls do not
+            // stack listeners that restyle the same tab more than once, and the tab the mediator
+            // selects while rebuilding is not stored as the user's choice.
+            loginTypeTab.removeOnTabSelectedListener(loginTypeTabListener);
+        }
         // The old mediator is detached before a new one attaches to the same TabLayout and pager,
         // so only one mediator rebuilds the tabs.
         if (loginTypeMediator != null) {
@@ -707,6 +718,8 @@
             TextView tvTab = tabView.findViewById(R.id.tv_tab);
             tvTab.setText(getString(titles.get(position)));
             tab.setCustomView(tabView);
+            // The key tells the selection listener which login type this tab stands for.
+            tab.setTag(typeKeys.get(position));
         });
         loginTypeMediator.attach();
         if (loginTypeTab.getTabCount() > 1) {
@@ -718,17 +731,16 @@
             linearLayout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.dp_18));
         }
 
-        if (loginTypeTabListener != null) {
-            // The previous listener is removed, so repeat calls do not stack listeners that
-            // restyle the same tab more than once.
-            loginTypeTab.removeOnTabSelectedListener(loginTypeTabListener);
-        }
         loginTypeTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
                 tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTab.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_login_tab_text));
+                // The pick is stored, so the next rebuild or launch opens on the same tab.
+                if (tab.getTag() instanceof String) {
+                    SpfUtils.putString("sp_login_tab", (String) tab.getTag());
+                }
             }
 
             @Override
@@ -749,10 +761,16 @@
         };
         loginTypeTab.addOnTabSelectedListener(loginTypeTabListener);
 
-        // Selecting the first tab applies the selected style at once. The guard skips this when no
-        // password-style login is enabled.
+        // Selecting a tab applies the selected style at once. The stored tab is preferred; when it
+        // is missing or its type is no longer enabled, the first tab is used. The guard skips this
+        // when no password-style login is enabled.
         if (loginTypeTab.getTabCount() > 0) {
-            loginTypeTab.getTabAt(0).select();
+            int index = typeKeys.indexOf(SpfUtils.getString("sp_login_tab", ""));
+            if (index < 0) {
+                index = 0;
+            }
+            vpLogin.setCurrentItem(index, false);
+            loginTypeTab.getTabAt(index).select();
         }
 
         if (WXLoginEnable) {
